Sorting corporations by address1 only works while Group has exactly seven fields. The address case in compareTo is keyed to a fixed index. If Group gains a field, address sorting silently stops working, and the new base field would be compared as if it were the address.

The address order itself is also plain string order. "10 Main St" comes before "9 Main St", and "12 Oak Ave." and "12 oak ave" are treated as different addresses.

Wanted: address sorting that does not depend on how many fields Group has, and that orders addresses the way people read them:
- case, spacing and punctuation are ignored
- house numbers compare by value
- missing addresses come last
- equal addresses fall back to the name

Today compareTo resolves a field name into one index range. Base fields keep their position in the inherited fields array. The single sub field, address1, is stored as its position in subFields plus fields.length. The switch then dispatches on that index. The base cases use Group's FIELD_NAME, FIELD_DESCRIPTION and the rest, while the address case uses FIELD_ADDRESS1, which is a literal 7. The comment on that constant already admits the weakness: it matches address1 only when fields has exactly seven entries.

If Group grows to eight fields, the name "address1" resolves to 8, no case matches, and the method falls through to the trailing return of 0. A sort by address then leaves the list in whatever order it had. Worse, the new base field would resolve to 7. Unless Group also adds a case for it, which would then clash with FIELD_ADDRESS1 as a duplicate label, that field would be compared by address. Both failures are silent.

The fix I want keeps the resolution loop as it is. Storing sub fields with the fields.length offset is a sound way to keep one cached _lastSort value that cannot collide with a base index. The only thing that goes wrong is the dispatch. So when sortField is at or above fields.length, I take the offset off again and switch on the position within subFields. The new constant SUBFIELD_ADDRESS1 is 0, matching address1's place in subFields, and that stays right whatever Group does. Base indices keep going through the existing switch unchanged.

FIELD_ADDRESS1 is public and may be referenced elsewhere, so I keep it with its value of 7. Its comment has to change, because compareTo will no longer use it. I considered computing FIELD_ADDRESS1 at class initialisation as fields.length plus 0. It would then not be a compile-time constant any more, so it could not serve as a case label, and code that uses it in its own switches would stop compiling. A second constant for the sub position is the compatible route.

The second half of the problem is what address ordering means. The address case today delegates to the inherited three-argument compareTo with the two strings, which is probably a plain string comparison. For addresses that gives orders nobody expects. Take "9 Main St" against "10 Main St". Under the present lines the first characters '9' and '1' decide, so "10 Main St" sorts first. Take "12 Oak Ave." against "12  oak ave". The case, the double space and the trailing full stop make them differ, so the same street scatters across the list depending on how someone typed it.

For the new ordering I normalise both values first. Every run of characters that are not letters or digits becomes a single space, leading and trailing separators vanish, and letters are lower-cased with Character.toLowerCase one character at a time. That avoids any locale import, which fits the old-style code here with its raw HashMap. An address that contains no letters or digits at all, including null and the empty string setAddress1 leaves after trimming blanks, normalises to null and counts as missing.

The normalised keys are then compared naturally. Where both strings have an ASCII digit at the current position, I take the whole digit run on each side. I skip leading zeros but always keep at least one digit, then compare first by run length and then digit by digit. That gives numeric order without parsing into an int or long, so a long run of digits cannot overflow, and "007" equals "7". Everywhere else characters compare directly. When one key is a prefix of the other, the shorter sorts first.

With this, "9 main st" against "10 main st" compares run "9" of length 1 with run "10" of length 2, so the result is negative and 9 comes first. "12 Oak Ave." and "12  oak ave" both become "12 oak ave" and compare equal.

Missing addresses go after every present one, and two missing addresses are equal. Putting blanks last rather than first is deliberate: a sorted address list that starts with a block of empty rows is the least useful view.

When the addresses come out equal, I break the tie by name so the order stays stable and readable. For that I use a small null-safe name comparison rather than the bare getName().compareTo that the null-field branch uses. An address tie is a normal case, and a corporation without a name should not throw there. A missing name sorts last, consistent with missing addresses.

A dotted field name such as "address1.something" must keep its present behaviour. The string has no sub fields of its own, and I do not know exactly what the inherited helper does with a sub field on a String. So when subField_ is not null, the address case still calls compareTo(address1, address1X, subField_) exactly as before. Only the plain "address1" sort gets the new ordering. The equal-id shortcut, the null-field name sort, the base field cases and the NotFoundException wrapping all stay as they are.

I make the address comparison a public static method taking two strings, placed next to the address1 accessors. Then a listing that sorts raw address values, or a caller that has no Corporation objects at hand, can use the same order. The normalisation and the natural comparison stay package-level static helpers after compareTo. The file header, the FIELD_ADDRESS1 comment and the comment about the fields.length offset in the resolution loop all need updating to describe the new dispatch. The trailing "return 0" comment stays true for unknown names. The sub switch gets its own fallback return for an index with no case, which cannot happen while subFields has one entry.

The stored format does not change: subFields, the column, its 80-character limit and the trimming in setAddress1 are untouched. Only the in-memory order differs.

A test should pin down several orders:
- "9 Main St" before "10 Main St"
- "12 Oak Ave." equal to "12  oak ave", with the two then ordered by name
- "007 Elm" equal to "7 Elm"
- null and "   " after "1 A St"
- "Main St" before "Main St 2"

It should also check that sorting by "address1" still returns a non-zero result for differing addresses. Ideally that check runs in a variant where Group has a different field count, to show that the result no longer depends on the number 7.

@@ -3,7 +3,10 @@
  * the base class. subFields describes only that extra column; the base columns come from the
  * inherited fields array. Cache, column map and SQL strings are static and separate from Group's.
  * compareTo treats base fields and sub fields as one index range, with sub fields numbered after
- * the base ones.
+ * the base ones. Sub fields are dispatched by their position in subFields, so sorting on address1
+ * does not depend on how many fields Group has. address1 sorts in reading order: case, spacing
+ * and punctuation are ignored, digit runs compare by value, missing addresses come last and equal
+ * addresses fall back to the name.
  */
 package com.obrerio.personal;
 
@@ -50,10 +53,17 @@
                      false) };
 
   /**
-   * In compareTo a sub field's index is its position plus fields.length, so this case matches
-   * address1 only when the inherited fields array has exactly 7 entries.
+   * Index of address1 only when the inherited fields array has exactly 7 entries. compareTo no
+   * longer relies on it; it is kept for code that already refers to it.
    */
   public static final int FIELD_ADDRESS1 = 7;
+
+  /**
+   * Position of address1 within subFields. compareTo adds fields.length to a sub field's position
+   * while resolving a name and takes it off again before dispatching, so this stays correct
+   * whatever the number of inherited fields.
+   */
+  public static final int SUBFIELD_ADDRESS1 = 0;
 
   /**
    * Null means the sub table adds no unique keys.
@@ -168,6 +178,30 @@
       str_ = str_.substring(0, 80);
     this.address1 = str_;
     return;
+  }
+
+  /**
+   * Orders two address1 values the way they are read: case, punctuation and spacing are ignored,
+   * runs of digits compare by their numeric value, and a missing or blank address sorts after
+   * every present one.
+   *
+   * @param address_
+   *          The first address, may be null
+   * @param addressX_
+   *          The second address, may be null
+   * @return Negative, zero or positive as the first address sorts before, with or after the second
+   */
+  public static int compareAddresses(String address_, String addressX_)
+  {
+    String key = normalizeAddress(address_);
+    String keyX = normalizeAddress(addressX_);
+    if (key == null && keyX == null)
+      return 0;
+    if (key == null)
+      return 1;
+    if (keyX == null)
+      return -1;
+    return compareNatural(key, keyX);
   }
 
   public String getEntityLabel()
@@ -249,7 +283,8 @@
         }
       }
       // Sub fields are searched after the base fields and stored with the fields.length offset, so
-      // their index cannot collide with a base field's index.
+      // their index cannot collide with a base field's index. The offset is taken off again before
+      // the sub field switch below.
       for (int i = 0; i < subFields.length; i++) {
         if (field_.equals(subFields[i].getName())) {
           sortField = _lastSort = i + fields.length;
@@ -257,6 +292,23 @@
       }
     }
     try {
+      if (sortField >= fields.length) {
+        switch (sortField - fields.length) {
+          case SUBFIELD_ADDRESS1 : {
+            String address1 = getAddress1();
+            String address1X = ((Corporation) other_).getAddress1();
+            // A dotted name keeps the generic comparison of the inherited helper.
+            if (subField_ != null)
+              return compareTo(address1, address1X, subField_);
+            int result = compareAddresses(address1, address1X);
+            if (result != 0)
+              return result;
+            return compareNames(getName(), other_.getName());
+          }
+        }
+        // Reached only for a sub field position without a case above.
+        return 0;
+      }
       switch (sortField) {
         case FIELD_NAME : {
           String name = getName();
@@ -290,11 +342,6 @@
           String parentPathX = ((Corporation) other_).getParentPath();
           return compareTo(parentPath, parentPathX, subField_);
         }
-        case FIELD_ADDRESS1 : {
-          String address1 = getAddress1();
-          String address1X = ((Corporation) other_).getAddress1();
-          return compareTo(address1, address1X, subField_);
-        }
       }
     } catch (NotFoundException x) {
       throw new EntityException("Object not found " + x.getMessage());
@@ -303,4 +350,94 @@
     return 0;
   }
 
+  /**
+   * Compares two names for breaking ties between equal addresses; a missing name sorts last.
+   */
+  private static int compareNames(String name_, String nameX_)
+  {
+    if (name_ == null)
+      return nameX_ == null ? 0 : 1;
+    if (nameX_ == null)
+      return -1;
+    return name_.compareTo(nameX_);
+  }
+
+  /**
+   * Lower-cases the address and turns every run of characters that are not letters or digits
+   * into a single space, dropping leading and trailing ones.
+   *
+   * @return The sort key, or null when the address holds no letter or digit
+   */
+  static String normalizeAddress(String address_)
+  {
+    if (address_ == null)
+      return null;
+    StringBuffer buf = new StringBuffer(address_.length());
+    boolean gap = false;
+    for (int i = 0; i < address_.length(); i++) {
+      char c = address_.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (gap && buf.length() > 0)
+          buf.append(' ');
+        buf.append(Character.toLowerCase(c));
+        gap = false;
+      } else
+        gap = true;
+    }
+    if (buf.length() == 0)
+      return null;
+    return buf.toString();
+  }
+
+  /**
+   * Compares two sort keys character by character, except that runs of digits compare by value:
+   * leading zeros are skipped, a longer run is larger, and equal lengths compare digit by digit.
+   * When one key is a prefix of the other the shorter one sorts first.
+   */
+  static int compareNatural(String key_, String keyX_)
+  {
+    int i = 0;
+    int iX = 0;
+    while (i < key_.length() && iX < keyX_.length()) {
+      char c = key_.charAt(i);
+      char cX = keyX_.charAt(iX);
+      if (isAsciiDigit(c) && isAsciiDigit(cX)) {
+        int end = i;
+        while (end < key_.length() && isAsciiDigit(key_.charAt(end)))
+          end++;
+        int endX = iX;
+        while (endX < keyX_.length() && isAsciiDigit(keyX_.charAt(endX)))
+          endX++;
+        // Leading zeros are skipped, but at least one digit of each run is kept.
+        int start = i;
+        while (start < end - 1 && key_.charAt(start) == '0')
+          start++;
+        int startX = iX;
+        while (startX < endX - 1 && keyX_.charAt(startX) == '0')
+          startX++;
+        if (end - start != endX - startX)
+          return (end - start) - (endX - startX);
+        for (int k = 0; k < end - start; k++) {
+          char d = key_.charAt(start + k);
+          char dX = keyX_.charAt(startX + k);
+          if (d != dX)
+            return d - dX;
+        }
+        i = end;
+        iX = endX;
+      } else {
+        if (c != cX)
+          return c - cX;
+        i++;
+        iX++;
+      }
+    }
+    return (key_.length() - i) - (keyX_.length() - iX);
+  }
+
+  private static boolean isAsciiDigit(char c_)
+  {
+    return c_ >= '0' && c_ <= '9';
+  }
+
 }
